The member picker on the accessory naming page does not keep up when the member list changes between visits. The list of members without an accessory is rebuilt each time the page is shown, but the remembered choice is a bare position from the older list. The tick can then jump to a different person, who gets bound to the accessory without anyone choosing them, or point past the end of the list and crash on save. Separately, once the member section has been hidden for an empty list, it never comes back when members appear later. The choice should follow the same person, and the section should reflect the current list.

Each time the page becomes visible, `setUserVisibleHint` rebuilds `unboundMembers` from the home member list, keeping the members whose `mAccessory` is empty, and, when that list is non-empty, sets a fresh adapter. `selectedIndex` is not touched there, and the comment above the rebuild says so: it keeps its value from earlier visits. That index is a position in the old list. `convert` ticks the row at that position in the new list, and `addDeviceOk` calls `unboundMembers.get(selectedIndex)` and writes the accessory md5 into whoever sits there.

Take a first visit where `unboundMembers` holds a, b and c, and the user taps c, so `selectedIndex` becomes 2. Before the page is shown again, b gets an accessory, so the rebuilt list is a and c. Today no row is ticked, because the list has no position 2. Yet `addDeviceOk` still passes its check, since the size is above 0 and the index is not -1, and `get(2)` throws IndexOutOfBoundsException after the device insert and the "addPartOk" broadcast have already gone out. If the user had tapped b (index 1) instead, the same rebuild would tick c and bind c to the accessory, which is worse because nothing fails.

The second weakness sits in the same method. When the list is empty, `part_member_layout` is set to GONE. The branch for a non-empty list only builds an adapter and never makes the section visible again. So after one visit with nobody unbound, a later visit with unbound members fills a list the user cannot see or tap.

One fix would be to reset `selectedIndex` to -1 on every rebuild. That throws away a choice the user made on purpose even when nothing changed, and it also drops the existing default where the first member starts out ticked. I would rather keep the choice tied to the person. Before rebuilding, and only when the previous list had members, I read the `mAccount` of the member at `selectedIndex`, if the index is in range. After rebuilding, I look for that account in the new list. If it is found, `selectedIndex` moves to its new position. Otherwise it becomes -1, so a member who is gone, or a stale out-of-range index, leaves nobody chosen rather than someone else. Comparing with `TextUtils.equals` copes with a null account, and I only accept a match when the remembered account is non-null.

If the previous list was empty, or there was none yet on the first show, the index is left as it is. On the first show that keeps the default 0, so the first member starts ticked as the field comment describes. After an empty visit the index is still whatever it was before, because no tap can happen on a hidden list. If a chosen member drops out while the list becomes empty, the resolution step sets -1, and that value carries over once members return. The field comment gets a sentence about this re-resolution, and the comment above the rebuild is reworded because the index no longer just keeps its old value.

In `addDeviceOk` the check changes from "list non-empty and index not -1" to a real bounds check, `selectedIndex >= 0 && selectedIndex < unboundMembers.size()`. With the re-resolution this should always hold whenever a member is chosen, but it keeps the save path from throwing partway through if the index and the list ever disagree. Its comment is updated to match. The else branch in `setUserVisibleHint` now sets `part_member_layout` back to VISIBLE before it installs the adapter, and the comment there explains why.

The tap toggle in `onItemClick` stays as it is. It already works on positions in the current list, and the full redraw still shows the tick only at `selectedIndex`.

A test should pin down the scenarios above. After a, b, c with c tapped and a rebuild to a, c, the index should be 1 and c should get the md5. With b tapped and the same rebuild, the index should be -1, nobody should be bound, and nothing should throw. A first visit with no unbound members followed by one with members should show the section with the first member ticked. A visit where nothing changes should keep the same member ticked.

@@ -55,7 +55,9 @@
     private ErrorMessageTask timeoutTask;
     /**
      * Index into unboundMembers, or -1 for no member. Being an int field it starts at 0, so the
-     * first listed member shows as chosen until tapped.
+     * first listed member shows as chosen until tapped. Whenever setUserVisibleHint rebuilds a
+     * non-empty unboundMembers, the index moves to wherever the chosen member now sits, or
+     * becomes -1 if that member is no longer listed.
      */
     private int selectedIndex;
 
@@ -110,9 +112,9 @@
 
         GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, info);
         sendLocalBroadcast(new Intent("addPartOk"));
-        // The member is bound only when some unbound member exists and one is still selected. That
+        // The member is bound only when selectedIndex points into the current unboundMembers. That
         // member's mAccessory is set to the md5 and sent as a "modify" request.
-        if (unboundMembers.size() > 0 && selectedIndex != -1) {
+        if (selectedIndex >= 0 && selectedIndex < unboundMembers.size()) {
             MemberInfo user = unboundMembers.get(selectedIndex);
             user.mAccessory = activity.partMd5;
             Log.e("PartScaneOkFrg", " name:"+user.mAccount+" md5:"+activity.partMd5);
@@ -155,18 +157,35 @@
         super.setUserVisibleHint(isVisible);
         if (isVisible) {
             List<MemberInfo> members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
-            // The list and the adapter are rebuilt on every show, while selectedIndex keeps its
-            // value from earlier visits.
+            // The list and the adapter are rebuilt on every show. The member chosen from an earlier
+            // non-empty list is remembered by account so selectedIndex can follow that member.
+            boolean hadMembers = unboundMembers != null && unboundMembers.size() > 0;
+            String chosenAccount = null;
+            if (hadMembers && selectedIndex >= 0 && selectedIndex < unboundMembers.size()) {
+                chosenAccount = unboundMembers.get(selectedIndex).mAccount;
+            }
             unboundMembers = new ArrayList<>();
             for (MemberInfo member : members) {
                 if (TextUtils.isEmpty(member.mAccessory)) {
                     unboundMembers.add(member);
                 }
             }
+            // A member who is no longer unbound, or a stale index, leaves nobody chosen.
+            if (hadMembers) {
+                selectedIndex = -1;
+                for (int i = 0; i < unboundMembers.size(); i++) {
+                    if (chosenAccount != null && TextUtils.equals(chosenAccount, unboundMembers.get(i).mAccount)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             // With no unbound members the whole member section is hidden and no adapter is set.
+            // Otherwise the section is shown again, since an earlier visit may have hidden it.
             if (unboundMembers.size() == 0) {
                 rootView.findViewById(R.id.part_member_layout).setVisibility(View.GONE);
             } else {
+                rootView.findViewById(R.id.part_member_layout).setVisibility(View.VISIBLE);
                 adapter = new CommonAdapter<MemberInfo>(activity, 2131493592, unboundMembers) {
                     @Override
                     public void convert(ViewHolder holder, MemberInfo member, final int position) {
